The avatar tips screen can only be dismissed. Tapping the next button always closes it, although the screen also contains a photo selection step that no tap ever reaches. Let a caller open the tips as the start of photo selection, so that the next button leads straight to the media picker. Screens that open the tips today must keep the dismiss behaviour without being changed.

The click handling for llNext is registered twice in a row. The first listener calls AnalyticsTracker.aiClickSelectPhotos() and launches MediaSelectActivity in MULTI_PIC_FOR_AVATAR mode, and the second calls AnalyticsTracker.aiClickKnow() and finishes. A view holds only one click listener, so the second setOnClickListener call replaces the first, and the selection branch is dead. The header comment still says that an OK result with a TIP_ID extra is forwarded to GenderActivity, so the screen is evidently meant to be able to start a selection. What is missing is a way for the caller to say which of the two behaviours it wants.

I make that choice an option of start: a selectPhotos parameter that defaults to false and travels as a boolean extra on the Intent. A single llNext listener then reads the extra and runs one branch or the other. Simply deleting the second listener would revive the picker, but it would also change what every current caller gets. PortrayMediaSelectActivity calls start with only a context in two places, and its name suggests that it is already a selection screen, so dismissing the tips is probably what it needs. A field on the companion object would also carry the choice, but it would be shared between instances, whereas an extra belongs to one launch and is still there if the activity is recreated.

With start(this), a tap on llNext today tracks aiClickKnow and finishes. Under the new lines the extra is false, so the same tap still does exactly that. With start(this, selectPhotos = true), which does not compile today, the tap tracks aiClickSelectPhotos and launches the picker with the existing arguments 8, 100 and false, and it does not call finish. An Intent built elsewhere without the extra also falls back to false, and therefore to dismissal.

Staying open matters in selection mode, because this activity has to be alive to receive the picker's result. It also means that the click lock must be released: the user may cancel the picker, come back and tap again. Both branches therefore share the isClickable = false line before them and the 500 ms postDelayed call after them. The argument 100 is probably the request code, and I keep it as it stands. Whether the label on llNext reads well when the button opens the picker still has to be checked in the layout.

Two comments become false and need mending: the header, which says that taps on llNext finish the screen, and the one on start, which promises an Intent without extras. A test should pin down that a default start followed by a tap on llNext finishes the activity and launches nothing, and that a start with selectPhotos = true launches MediaSelectActivity and leaves the activity unfinished. It should also check that each mode sends only its own analytics event, and that llNext is clickable again after 500 ms in selection mode.

@@ -1,9 +1,10 @@
 /*
  * Shows three good and three bad sample photos in two three-column grids, each filled by its own
  * OrderAdapter with pairs of a mipmap id and a string id. Resources are density-adjusted against a
- * 778 design size, matching getSizeInDp. Taps on llNext or on the root view finish the screen
- * behind a short click lock. An OK result carrying a string extra under TIP_ID is tracked and
- * forwarded to GenderActivity.
+ * 778 design size, matching getSizeInDp. A tap on the root view finishes the screen, and so does a
+ * tap on llNext, unless the screen was started for photo selection, where llNext opens the media
+ * picker instead. Both views sit behind a short click lock. An OK result carrying a string extra
+ * under TIP_ID is tracked and forwarded to GenderActivity.
  */
 package com.tallerex.quabevo.activity.avatartip
 
@@ -100,14 +101,14 @@
             // The view stays unclickable for 500 ms after each tap, so a quick double tap cannot
             // act twice.
             it.isClickable = false
-            AnalyticsTracker.aiClickSelectPhotos()
-            MediaSelectActivity.launch(this, MediaSelectMode.MULTI_PIC_FOR_AVATAR, 8, 100, false)
-            it.postDelayed({ it.isClickable = true }, 500)
-        }
-        binding.llNext.setOnClickListener {
-            it.isClickable = false
-            AnalyticsTracker.aiClickKnow()
-            finish()
+            if (intent.getBooleanExtra(EXTRA_SELECT_PHOTOS, false)) {
+                // The screen stays open here, so that it can receive the picker's result.
+                AnalyticsTracker.aiClickSelectPhotos()
+                MediaSelectActivity.launch(this, MediaSelectMode.MULTI_PIC_FOR_AVATAR, 8, 100, false)
+            } else {
+                AnalyticsTracker.aiClickKnow()
+                finish()
+            }
             it.postDelayed({ it.isClickable = true }, 500)
         }
         binding.root.setOnClickListener {
@@ -123,12 +124,15 @@
          */
         fun getTipId() = TIP_ID
         private const val TIP_ID = "100001"
+        private const val EXTRA_SELECT_PHOTOS = "select_photos"
 
         /**
-         * Starts the screen with a plain Intent that carries no extras.
+         * Starts the screen. With selectPhotos set, llNext goes on to the media picker; by default
+         * it only dismisses the tips.
          */
-        fun start(context: Context) {
+        fun start(context: Context, selectPhotos: Boolean = false) {
             val intent = Intent(context, AvatarTipActivity::class.java)
+            intent.putExtra(EXTRA_SELECT_PHOTOS, selectPhotos)
             context.startActivity(intent)
         }
     }
